The help controller stays subscribed to every HelpWindow it has built, even after it drops one. Any window passed to onFrameResized, which is how the close notice reaches it, clears the current reference. If a window that was already dropped sends that notice again, the controller discards the newer window that is still on screen. The next help request then opens a second help window beside it. The reference should be cleared only when the notice comes from the window the controller currently holds. Notices from earlier windows should change nothing.

The controller keeps one help window in `page`. `ensurePage` builds it on first use and subscribes the controller to it with `page.addState(this)`. The class comment says a window's close notice from `ManagedWindow.fireClosed` arrives at `onFrameResized`, which sets `page` to null so that the next call builds a fresh HelpWindow. That lazy rebuild is what lets users close the help window and get it back on the next menu choice.

The weak point is that `onFrameResized` ignores its argument. It clears `page` whatever `ManagedWindow` it is given. Nothing in this file ever ends the subscription made by `addState`, so each window the controller has built keeps it as a listener for good. Once a window has been dropped and a new one built, the controller still hears from the old one. The handler treats any notice from it as if the current window had closed.

A concrete sequence shows the failure. `unregister("unnamed.HelpMenu")` looks up "ui" and calls `navigate("ui")`. `ensurePage` builds window W1, and W1 is shown. The user closes W1, its notice reaches `onFrameResized(W1)`, and `page` becomes null, as intended. A later `unregister("unnamed.LegendMenuEntry")` navigates to "leghelp", which builds W2 and shows it. If W1 now sends the same notice again, for example because its close path fires twice or it is disposed late, `onFrameResized(W1)` sets `page` to null while W2 is still open.

From then on the controller has lost track of W2. `isRegistered` returns false because `page` is null, even though a help window is visible. `store` checks `page != null` before hiding, so it no longer hides W2. The next `navigate`, or an `unregister` that reaches `navigate`, calls `ensurePage`, which builds W3, so two help windows are open at once. W2 stays orphaned, and it also keeps the controller as a listener, so it can cause the same problem again later.

The fix is to drop the reference only when the notice comes from the window currently held. In the handler, `e == page` says exactly that. Reference identity is the right test here because the controller compares the window object it created with the one sending the notice, and two distinct HelpWindow instances are never the same window. With that check, `onFrameResized(W1)` after W2 exists leaves `page` as W2. `onFrameResized(W2)` still clears it, just as before.

Under the new lines, the sequence above plays out differently only at the last step. W1's first notice still arrives while `page == W1`, so it clears `page`. W2 is then built as before. W1's second notice finds `page == W2`, fails the identity check and does nothing. `isRegistered` keeps reporting W2's visibility, `store` can still hide it, and the next `navigate` reuses W2 instead of building W3.

The cleaner alternative would be to unsubscribe from a window when dropping it, so stale notices never arrive. The only subscription call this file makes is `addState`. I do not want to guess at a matching removal method on HelpWindow. That may well exist, but it still has to be checked, and depending on it would tie this fix to an API this class does not use today. The identity check works with what the controller already has. It also covers a notice from a window that the controller never subscribed to directly, should one reach it.

Another option is to clear `page` only when it is non-null. That does not help: in the failing case `page` is non-null, because it holds the newer window. The question is not whether a window is held but which window sent the notice, and only the argument `e` answers that.

One edge case is the first notice from the current window while `page` already points to it. That is the normal close, and it behaves exactly as today. Another is a notice that arrives while `page` is null, before any window exists or right after one was dropped. `e == page` is true only if `e` is also null. In that case `page` is set to null again, which changes nothing. A non-null stale window with a null `page` is ignored, which is correct since there is nothing to drop.

A null argument while a window is held is the one case where behaviour differs beyond the stale-window fix. Today that would clear `page`; with the check it does not. A close notice probably always carries the window that closed, since the handler takes the frame as its parameter. A null would not name any window the controller holds, so keeping the current one is the safer reading.

The other listener methods are empty or, in `canClose`, return true without looking at state. None of them change `page`, so they need no check. `unregister`, `navigate`, `load`, `getUrl`, `isRegistered` and `store` all work through `page` and `ensurePage`. They benefit from the fix without changing: they now see the window that is actually on screen instead of a spurious null.

The comments have to follow the behaviour. The class comment now says the reference is dropped whenever `fireClosed` reaches `onFrameResized`. That must be narrowed to the window currently held, and it should say that the same notice from an earlier window is ignored. The comment in `ensurePage` says it creates the window at most once "until onFrameResized clears page". That stays true in spirit, but it should say the clearing happens on that window's own close notice. I also want a short note on the `page` field saying that only its own window's notice clears it, because that is the rule a later reader must not undo.

Callers see no difference in normal use. The menu setup still builds the controller with the "cms.toc" and "cms.inx" names. It still registers the active-window key through `setTarget` and the menu keys through `putParam`. `unregister("unnamed.HelpActiveWindowMenu")` still compares by `equals` and goes to `refresh`. The only observable change is that a repeated or late close notice from an old window no longer causes a duplicate help window or a wrong `isRegistered` result.

A test should build a window through `navigate` and fire the close notice on it, then check that `isRegistered` is false. It should then call `navigate` again to build a second window, show it, and fire the notice once more on the first window. With the fix, `isRegistered` must still report the second window as visible, and a further `navigate` must not create a third window. A final notice from the second window must still make `isRegistered` false, which confirms the normal close path is intact.

@@ -3,8 +3,9 @@
  * this controller to as its listener. The constructor, setTarget and putParam pass this controller
  * to the session through setPage. unregister picks what to show: the key stored by setTarget
  * refreshes the current frame, and any other key navigates to the tag putParam stored for it. When
- * ManagedWindow.fireClosed reaches onFrameResized, the window reference is dropped, so the next
- * call builds a fresh HelpWindow.
+ * ManagedWindow.fireClosed reaches onFrameResized for the window this controller currently holds,
+ * the window reference is dropped, so the next call builds a fresh HelpWindow. The same notice
+ * from a window that was dropped earlier is ignored, so it cannot discard a newer window.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 	 */
 	private HashMap params;
 	private String currentKey;
+	/**
+	 * The window currently shown; only a close notice from this very window clears it, since
+	 * earlier windows keep this controller as their listener.
+	 */
 	private HelpWindow page;
 
 	public HtmlPageController(HelpSession desktop, String baseName,
@@ -83,8 +88,9 @@
 
 	private void ensurePage()
 	{
-	// Creates the window at most once until onFrameResized clears page; addState routes that
-	// window's events back to this controller.
+	// Creates the window at most once until that window's own close notice reaches
+	// onFrameResized and clears page; addState routes that window's events back to this
+	// controller.
 	if (page == null)
 		{
 		page = new HelpWindow(desktop,
@@ -160,7 +166,9 @@
 
     public void onFrameResized(ManagedWindow e)
 	{
-    page = null;
+	// Only the window currently held may drop the reference; a notice from a window dropped
+	// earlier must leave the newer one in place.
+	if (e == page) page = null;
     }
 
     public void onFrameActivated(ManagedWindow e)
